The coupon tab keeps more state and repeated steps than it needs. The category is a mutable field with a default of 1 that view creation has to overwrite from the "position" argument. The rule that every list change is followed by an adapter notification is only a comment, and each place that changes the rows repeats it by hand. View creation also carries all the refresh-layout wiring inline. Please simplify this so the category cannot drift from its argument and the list rule is kept in one place. What users see, and how the tab is created, must stay the same.

The fragment has two pieces of knowledge that the code states but does not hold in one spot. The first is the category. It is declared as a var starting at 1, and initViews later assigns it the "position" argument plus one. The second is the rule in the comment on datalist, that every change is followed by notifyDataSetChanged. Nothing enforces that rule. The refresh listener and onBizSuccess each pair the two calls themselves.

The category field is the easier one to reason about. Its value depends on nothing but the arguments, so storing it only creates a period in which it can be wrong. Until initViews reaches the assignment, a tab for position 2 holds category 1 rather than 3. I expect nothing reads it that early, because the request probably goes out after the view exists, but the field still makes the reader check that order. A read-only property that computes the value from the arguments removes the question along with the assignment.

With concrete values, a fragment whose "position" is 2 has category 1 at construction under the present lines and category 3 once initViews has run. Under the new lines it reads 3 as soon as the argument is there. A fragment with no arguments at all gives null from the safe call, falls back to 0 and ends at 1 both before and after. A bundle that exists but lacks the key uses the default of 0 in getInt and also ends at 1.

I considered a lazy property for the category. It would freeze whatever the arguments were at the first read, which brings back a dependence on timing that I want to lose. Reading an integer from a bundle is cheap, so a getter costs nothing that matters. The one difference from today is that altering the bundle after the view is built would be picked up at the next read, where today the value stays fixed until the next initViews. I take that as the more honest behaviour, and it is probably never exercised.

For the list I want one small private function that takes the change as a lambda on the list, applies it, and then notifies the adapter. The refresh listener passes a clear and onBizSuccess passes an addAll. The two halves of the rule then cannot be separated by accident. A pair of functions, one for clearing and one for appending, would also work, but each would repeat the notification, and that repetition is exactly what I am trying to remove.

The clear in initViews is a deliberate exception. It runs before the new CouponListAdapter is assigned, and adapter is a lateinit property, so on the first view a notification at that point would throw. On a rebuilt view it would notify the previous adapter, which is about to be replaced. I could build the adapter first and clear afterwards, but that would hand the constructor a list still holding old rows, and I would have to check what the constructor does with them. Leaving the direct clear where it is avoids that, and the comment on datalist should explain why it is there.

That comment is also slightly untrue today. It says every change is followed by a notification, yet the clear in initViews is followed by building a fresh adapter instead. The reworded text should describe both cases. The header comment needs the same care, since it says initViews works out the category, and that stops being so once the value comes straight from the argument.

The refresh wiring is worth moving out of initViews into its own private function. Today the method that should read as inflate, reset, attach adapter, return ends with a long run of listener setup, with mBinding.refreshLayout spelled out on each call. In its own function a local variable can stand for the layout. The order inside it has to stay: refresh enabled, the refresh listener, the load-more listener, then automatic load-more turned off. Within the refresh listener the clear and notification must still come before refresh(), otherwise the fresh page could land below the old rows.

I prefer a plain local variable there to a scope function such as with. Inside with, the refresh layout becomes an implicit receiver, and the bare calls to refresh() and loadMore() would be looked up on it first. They are meant for the fragment, and I would rather not make their meaning depend on which methods the layout happens to have.

In onBizSuccess the expression baseBean.data?.records is evaluated twice, once to append and once for setNoMore. A local value makes it plain that both steps concern the same page. Suppose datalist holds 20 coupons and a page of 5 arrives. Both versions end with 25 rows, notify once, stop the indicators, and give setNoMore those 5 records. If the answer has no data, both leave 20 rows, still notify once, and give setNoMore null. The notification must therefore stay outside the null check, which it does when the shared function always notifies.

Nothing changes for the outside. MyCouponListActivity creates the tabs with the no-argument constructor and keeps them in a list of CouponListFragment, and both still compile and behave as they do now. The category property and the two new functions are private. I should pick names for the functions that are unlikely to clash with something inherited from BaseFragment, since a private function with the same signature as an inherited one would be trouble.

A test should pin down the category for position 0, position 2 and missing arguments, expecting 1, 3 and 1. It should also check that a pull-to-refresh empties the list and notifies the adapter before the new request begins, that a successful page is appended after existing rows rather than replacing them, and that an answer without data leaves the rows alone. Creating the view a second time on the same fragment is the last case I would cover, because that is where the direct clear and the new adapter have to work together: the list must start empty with mPageNo back at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of the user's coupons as a paged list inside a refresh layout. initViews rebuilds
- * the binding each time the view is created. It also empties datalist, sets mPageNo back to 1 and
- * works out the category from the "position" argument. initData posts one page request with
+ * the binding each time the view is created. It also empties datalist and sets mPageNo back to 1.
+ * The category comes straight from the "position" argument. initData posts one page request with
  * mPageNo, mPageSize and category, then appends the returned records to datalist, which the
  * adapter was built with. The list is therefore emptied before page 1 is fetched, both on a
  * rebuilt view and on pull-to-refresh. Every answer, success or error, stops the refresh and
@@ -34,15 +34,17 @@
     private lateinit var mBinding: FragmentCouponListBinding
     private lateinit var adapter: CouponListAdapter
     /**
-     * Handed to the adapter at construction, and every change here is followed by
-     * notifyDataSetChanged so the rows match it.
+     * Handed to the adapter at construction. While that adapter is in use, every change goes
+     * through updateCoupons so the rows match it. initViews empties the list directly, because the
+     * new adapter is not built yet at that point.
      */
     private val datalist: ArrayList<CouponBean> = ArrayList()
     /**
      * The 1-based category the server filters by; for example pager position 2 gives category 3
-     * (expired).
+     * (expired). A missing argument counts as position 0, so the tab falls back to category 1.
      */
-    private var category = 1
+    private val category: Int
+        get() = (arguments?.getInt("position", 0) ?: 0) + 1
 
     override fun initViews(
         inflater: LayoutInflater,
@@ -53,26 +55,11 @@
         // The view is rebuilt when the pager comes back to this page, and the list starts over.
         datalist.clear()
         mPageNo = 1
-        // A missing argument counts as position 0, so the tab falls back to category 1.
-        category = (arguments?.getInt("position", 0) ?: 0) + 1
         adapter = CouponListAdapter(R.layout.item_coupon_list, datalist, category)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.adapter = adapter
 
-        mBinding.refreshLayout.setEnableRefresh(true)
-        mBinding.refreshLayout.setOnRefreshListener {
-            // Cleared before refresh() runs, so the fresh page 1 is not appended below the old
-            // rows.
-            datalist.clear()
-            adapter.notifyDataSetChanged()
-            refresh()
-        }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            loadMore()
-        }
-        // More pages load only on an explicit pull-up, not automatically when the end of the list
-        // scrolls into view.
-        mBinding.refreshLayout.setEnableAutoLoadMore(false)
+        bindRefreshLayout()
         return mBinding.root
     }
 
@@ -95,13 +82,40 @@
 
                 override fun onBizSuccess(baseBean: BaseBean<PageBean<CouponBean>>) {
                     // Pages are appended; the refresh listener and a rebuilt view clear the list before page 1.
-                    baseBean.data?.records?.let { datalist.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    val records = baseBean.data?.records
+                    updateCoupons { records?.let { addAll(it) } }
                     stopRefreshAndLoadMore(mBinding.refreshLayout)
                     // setNoMore is given this page's records, or null when the answer carried no
                     // data.
-                    setNoMore(baseBean.data?.records, mBinding.refreshLayout)
+                    setNoMore(records, mBinding.refreshLayout)
                 }
             })
     }
+
+    /** Wires pull-to-refresh and load-more to the refresh layout of the current binding. */
+    private fun bindRefreshLayout() {
+        val refreshLayout = mBinding.refreshLayout
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            // Cleared before refresh() runs, so the fresh page 1 is not appended below the old
+            // rows.
+            updateCoupons { clear() }
+            refresh()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            loadMore()
+        }
+        // More pages load only on an explicit pull-up, not automatically when the end of the list
+        // scrolls into view.
+        refreshLayout.setEnableAutoLoadMore(false)
+    }
+
+    /**
+     * Applies change to datalist and then notifies the adapter, even when change left the list as
+     * it was. The adapter must already be built.
+     */
+    private fun updateCoupons(change: ArrayList<CouponBean>.() -> Unit) {
+        datalist.change()
+        adapter.notifyDataSetChanged()
+    }
 }
